A single service whose constructor throws takes the whole ModelServices registry down with it. The first access to any field fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, even when the caller wants an unrelated service that works. A fault in a video service can therefore block sign-in, and later errors no longer point to the cause.

Keep such a failure confined to the service it belongs to. The others should be usable as usual. Calling the broken one should throw an IllegalStateException that names the service and carries the original failure. Existing callers must compile and behave as before.

ModelServices is a registry of public static fields, each initialized directly with a constructor call, such as attCommon with new AttCommonClient(). All seventy-five initializers belong to one class initialization, which the first access to any field triggers. The comment at the top already states the consequence: a constructor that throws aborts the whole initialization.

The root cause is that nothing stands between an individual constructor and the class initializer. An exception from one expression leaves the static initializer, and the JVM then marks the class as unusable for good. There is no retry and no partial result, so fields that were already assigned are lost to callers just like the ones never reached.

Take an example. Suppose VideoIpcClient's constructor throws an IllegalArgumentException. Today a screen that only wants ModelServices.authentication gets ExceptionInInitializerError if it is the first to touch the class, and NoClassDefFoundError if it is the second. With the new lines, videoIpc alone is affected, authentication holds its normal AuthenticationImpl, and refreshLogin goes through as it does in a healthy build.

The second half of the example is the broken service itself. A call on videoIpc now throws an IllegalStateException whose message begins with the full name of the VideoIpc interface, and whose cause is that IllegalArgumentException. It does so on every call, not just the first, so the reason stays available however late somebody runs into it.

The field syntax has to survive. Activities and Kotlin repositories read ModelServices.attLower, ModelServices.person and ModelServices.zihe directly and call methods on them, so moving to getters or a lookup method would touch code everywhere. I keep every field's name, type, order and non-final status, and change only the expression on the right-hand side.

Leaving a failed field null would be the smallest answer, but it trades one obscure failure for another: the caller gets a NullPointerException that says nothing about the constructor. Since each field is typed by a service interface, a java.lang.reflect.Proxy can fill the slot instead and explain itself when called. It is only built on the failure path, so in the normal case each field holds exactly the object it holds today.

I also consider making every service lazy, with a proxy in front of each implementation from the start. That would confine failures too, but it would move construction to the first call, put reflection in every call, and change the construction order that the comments on weather, remote and sitescreen describe. Eager construction in declaration order is part of how this class behaves, so I leave it alone.

Each initializer passes the interface class and a constructor reference to one private helper. A constructor reference keeps the implementation an ordinary compile-time dependency, whereas passing the implementation class and instantiating it reflectively would depend on shrinker rules keeping the no-argument constructors. The callers are Android screens, and java.util.function.Supplier is missing on older platform levels, so a small private Factory interface does the same job without that dependency. It does assume Java 8 language support, which the module's build settings probably have but which still has to be checked.

What to catch needs some care. Exception covers the usual cases, including a checked exception escaping undeclared from an implementation written in Kotlin. LinkageError covers an implementation whose own static initializer fails, because that arrives as ExceptionInInitializerError. Other errors, such as OutOfMemoryError, say something about the process rather than about one service, so they still abort initialization as they do now. An implementation class missing from the build altogether may fail while its constructor reference is being resolved, before the helper runs; that is a packaging fault, and I do not try to handle it here.

Construction order also matters for dependencies between services. A constructor that reads a field declared after its own still sees null, as the attendance comment says. If a constructor calls a service that is already unavailable, it receives the IllegalStateException, fails in turn and becomes unavailable as well, with the chain of causes leading back to the first failure. A constructor that merely keeps the reference succeeds, and only its later calls fail.

The proxy has to behave sensibly for the three Object methods a proxy forwards to its handler. Throwing from toString would make a debugger or a string concatenation blow up, and throwing from hashCode or equals would break collections. So those answer normally: toString names the unavailable interface, while hashCode and equals go by identity. Everything else, default methods included, throws. IllegalStateException is unchecked, so the proxy passes it on without wrapping it.

Callers can notice one difference. An app that used to die on the first registry access now starts, and the fault appears only when the broken service is used, as a synchronous exception rather than through the response callback. That is the purpose, but a broken service nobody calls stays quiet. Because the fields stay assignable, a working implementation can still be put in place of a failed one.

The comment at the top has to change with the code, since it says that any throwing constructor aborts initialization. It should describe the containment, the exception seen on use, and the errors that still abort. The statements about a single run of the initializer, about substitution and about visibility across threads stay true, as do the group comments, including the one on sitescreen being assigned last.

A test should pin down the failure path with a factory that throws: the result implements the requested interface, a service call throws IllegalStateException with the same exception object as its cause, a second call does the same, and toString, hashCode and equals do not throw. A factory that throws a LinkageError belongs there too, as does one that throws OutOfMemoryError, which must escape. For the healthy path, it is enough to check that a field such as attLower holds an AttLowerClient and not a proxy. The helper is private, so such a test needs reflection or a slightly wider access level later.

@@ -2,9 +2,12 @@
  * Acts as a second static registry alongside LevelServer. It holds one implementation per
  * model-service interface in public static fields, which callers read as ModelServices.field.
  * Every initializer runs in declaration order during class initialization, which is triggered by
- * the first access to any field, so all seventy-five objects are constructed at once. A
- * constructor that throws aborts initialization with ExceptionInInitializerError, and later
- * accesses throw NoClassDefFoundError. The JVM runs this initialization only once, even when
+ * the first access to any field, so all seventy-five objects are constructed at once. Each one
+ * is built through create, which confines a constructor failure to its own field: that field
+ * then holds a placeholder whose service methods throw IllegalStateException with the original
+ * failure as the cause, and the other fields are set up as usual. An Error other than a
+ * LinkageError still aborts initialization with that error, and later accesses then throw
+ * NoClassDefFoundError. The JVM runs this initialization only once, even when
  * several threads touch the class at the same time. The fields are non-final, so code can
  * substitute an implementation; without synchronization, other threads may keep seeing the old
  * instance.
@@ -162,6 +165,10 @@
 import com.cydador.api.gdb.wordFlow.model.FlowUser;
 import com.cydador.api.gdb.wordFlow.model.ProcessManage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 公共类,客户端通过此类获取对应的服务
  */
@@ -171,163 +178,214 @@
      * During initialization, a constructor here that reads a ModelServices field sees null for any
      * field declared after it.
      */
-    public static AttCommon attCommon=new AttCommonClient();
-    public static AttLower attLower=new AttLowerClient();
-    public static AttRecordExport attRecordExport=new AttRecordExportClient();
-    public static AttRecordLevel attRecordLevel=new AttRecordLevelClient();
-    public static AttRecordPersist attRecordPersist=new AttRecordPersistClient();
-    public static AttRecordPerson attRecordPerson=new AttRecordPersonClient();
-    public static AttTV attTV=new AttTVClient();
+    public static AttCommon attCommon=create(AttCommon.class, AttCommonClient::new);
+    public static AttLower attLower=create(AttLower.class, AttLowerClient::new);
+    public static AttRecordExport attRecordExport=create(AttRecordExport.class, AttRecordExportClient::new);
+    public static AttRecordLevel attRecordLevel=create(AttRecordLevel.class, AttRecordLevelClient::new);
+    public static AttRecordPersist attRecordPersist=create(AttRecordPersist.class, AttRecordPersistClient::new);
+    public static AttRecordPerson attRecordPerson=create(AttRecordPerson.class, AttRecordPersonClient::new);
+    public static AttTV attTV=create(AttTV.class, AttTVClient::new);
     /**
      * attUpdate and attUpper use Proxy classes, while the rest of the attendance group uses Client
      * classes, all from the same client package.
      */
-    public static AttUpdate attUpdate=new AttUpdateProxy();
-    public static AttUpper attUpper=new AttUpperProxy();
+    public static AttUpdate attUpdate=create(AttUpdate.class, AttUpdateProxy::new);
+    public static AttUpper attUpper=create(AttUpper.class, AttUpperProxy::new);
     /**
      * From here, the resource-model interfaces from gdb.resource.model are bound to classes in the
      * resource.web package.
      */
-    public static BigscreenConfig bigscreenConfig=new BigscreenConfigClient();
+    public static BigscreenConfig bigscreenConfig=create(BigscreenConfig.class, BigscreenConfigClient::new);
     /**
      * The interface and implementation for zihe come from the custom subpackages of resource.model
      * and resource.web.
      */
-    public static Zihe zihe=new ZiheWebService();
-    public static Dictionary dictionary=new DictionaryClient();
-    public static ExportFile exportFile=new ExportFileClient();
-    public static LabourService labourService=new LabourServiceClient();
-    public static Person person=new PersonClient();
+    public static Zihe zihe=create(Zihe.class, ZiheWebService::new);
+    public static Dictionary dictionary=create(Dictionary.class, DictionaryClient::new);
+    public static ExportFile exportFile=create(ExportFile.class, ExportFileClient::new);
+    public static LabourService labourService=create(LabourService.class, LabourServiceClient::new);
+    public static Person person=create(Person.class, PersonClient::new);
     /**
      * site, siteConfig and siteModel are three distinct interfaces, each with its own
      * implementation object, so a call must go through the field of the matching type.
      */
-    public static Site site=new SiteWebService();
-    public static SiteConfig siteConfig=new SiteConfigClient();
-    public static SiteModel siteModel=new SiteModelWebService();
+    public static Site site=create(Site.class, SiteWebService::new);
+    public static SiteConfig siteConfig=create(SiteConfig.class, SiteConfigClient::new);
+    public static SiteModel siteModel=create(SiteModel.class, SiteModelWebService::new);
     /**
      * This is the only resource-model entry whose implementation lives in resource.treenode rather
      * than under resource.web.
      */
-    public static TreeNodeGManager treeNodeGManager=new TreeNodeGManagerImpl();
-    public static WorkGroup workGroup=new WorkGroupWebService();
+    public static TreeNodeGManager treeNodeGManager=create(TreeNodeGManager.class, TreeNodeGManagerImpl::new);
+    public static WorkGroup workGroup=create(WorkGroup.class, WorkGroupWebService::new);
     /**
      * The short names device, record and upload hold slag car types from gdb.slagCar.model. The
      * imports, not the field names, show which domain they belong to.
      */
-    public static Device device=new SlagCarDeviceService();
+    public static Device device=create(Device.class, SlagCarDeviceService::new);
     /**
      * The single-type import of Record takes precedence over any same-named type in java.lang, so
      * Record in this file means the slag car interface.
      */
-    public static Record record=new SlagCarRecordService();
-    public static Upload upload=new SlagCarUploadService();
+    public static Record record=create(Record.class, SlagCarRecordService::new);
+    public static Upload upload=create(Upload.class, SlagCarUploadService::new);
     /**
      * The tower crane interfaces come from gdb.towerCrane.model. ModelServices.blackBox is a
      * different type and a different object from LevelServer.blackBoxManager.
      */
-    public static BlackBox blackBox=new BlackBoxSiteTowerApi();
-    public static SdjsSiteTowerPlan sdjsSiteTowerPlan=new SiteTowerPlanApi();
-    public static SdjsTower sdjsTower=new SdjsTowerProxy();
-    public static SdjsTowerCraneUploadConfig sdjsTowerCraneUploadConfig=new TowerCraneUploadConfigApi();
+    public static BlackBox blackBox=create(BlackBox.class, BlackBoxSiteTowerApi::new);
+    public static SdjsSiteTowerPlan sdjsSiteTowerPlan=create(SdjsSiteTowerPlan.class, SiteTowerPlanApi::new);
+    public static SdjsTower sdjsTower=create(SdjsTower.class, SdjsTowerProxy::new);
+    public static SdjsTowerCraneUploadConfig sdjsTowerCraneUploadConfig=create(SdjsTowerCraneUploadConfig.class, TowerCraneUploadConfigApi::new);
     /**
      * The real-name upload group binds interfaces from gdb.upload.model to Proxy classes in
      * realname.upload.
      */
-    public static Cdjwdevice cdjwdevice=new CdjwdeviceFlagProxy();
-    public static Glodon glodon=new GlodonProxy();
-    public static RealnameApp realnameApp=new RealnameAppProxy();
-    public static RealnamePersonObj realnamePersonObj=new RealnamePersonProxy();
-    public static ReportConfigObj reportConfigObj=new ReportConfigProxy();
-    public static SdjsLabourInfoObj sdjsLabourInfoObj=new SdjsLabourInfoProxy();
+    public static Cdjwdevice cdjwdevice=create(Cdjwdevice.class, CdjwdeviceFlagProxy::new);
+    public static Glodon glodon=create(Glodon.class, GlodonProxy::new);
+    public static RealnameApp realnameApp=create(RealnameApp.class, RealnameAppProxy::new);
+    public static RealnamePersonObj realnamePersonObj=create(RealnamePersonObj.class, RealnamePersonProxy::new);
+    public static ReportConfigObj reportConfigObj=create(ReportConfigObj.class, ReportConfigProxy::new);
+    public static SdjsLabourInfoObj sdjsLabourInfoObj=create(SdjsLabourInfoObj.class, SdjsLabourInfoProxy::new);
     /**
      * The video group has four interfaces from gdb.video.model, each bound to its own client
      * object from video.client.
      */
-    public static VideoIpc videoIpc=new VideoIpcClient();
-    public static VideoSetting videoSetting=new VideoSettingClient();
-    public static VideoTree videoTree=new VideoTreeClient();
-    public static VideoUnit videoUnit=new VideoUnitClient();
+    public static VideoIpc videoIpc=create(VideoIpc.class, VideoIpcClient::new);
+    public static VideoSetting videoSetting=create(VideoSetting.class, VideoSettingClient::new);
+    public static VideoTree videoTree=create(VideoTree.class, VideoTreeClient::new);
+    public static VideoUnit videoUnit=create(VideoUnit.class, VideoUnitClient::new);
     /**
      * The entrance group takes its implementations from the entrance.impl package.
      */
-    public static AppVersion appVersion=new AppVersionImpl();
-    public static Authentication authentication=new AuthenticationImpl();
-    public static ServiceList serviceList=new ServiceListImpl();
-    public static WechatManager wechatManager=new WechatManagerImpl();
+    public static AppVersion appVersion=create(AppVersion.class, AppVersionImpl::new);
+    public static Authentication authentication=create(Authentication.class, AuthenticationImpl::new);
+    public static ServiceList serviceList=create(ServiceList.class, ServiceListImpl::new);
+    public static WechatManager wechatManager=create(WechatManager.class, WechatManagerImpl::new);
     /**
      * Both build-log interfaces take Proxy implementations from the buildLog.client package.
      */
-    public static SecurityLog securityLog=new SecurityLogProxy();
-    public static WorkLog workLog=new WorkLogProxy();
+    public static SecurityLog securityLog=create(SecurityLog.class, SecurityLogProxy::new);
+    public static WorkLog workLog=create(WorkLog.class, WorkLogProxy::new);
     /**
      * In the PM group, remote is declared after weather, and that order sets their construction
      * order.
      */
-    public static PmUpdate pmUpdate=new PmUpdateClient();
-    public static PmUpdatePkg pmUpdatePkg=new PmUpdatePkgClient();
-    public static Weather weather=new WeatherClient();
-    public static Remote remote=new RemoteClient();
+    public static PmUpdate pmUpdate=create(PmUpdate.class, PmUpdateClient::new);
+    public static PmUpdatePkg pmUpdatePkg=create(PmUpdatePkg.class, PmUpdatePkgClient::new);
+    public static Weather weather=create(Weather.class, WeatherClient::new);
+    public static Remote remote=create(Remote.class, RemoteClient::new);
     /**
      * In the company group, every implementation is an Rpc class from company.rpc.
      */
-    public static Company company=new CompanyRpc();
-    public static CompanyImportantS companyImportantS=new CompanyImportantSRpc();
-    public static CompanyModel companyModel=new CompanyModelRpc();
-    public static ImportPlatform importPlatform=new ImportPlatformRpc();
-    public static RelevanceModel relevanceModel=new RelevanceModelRpc();
-    public static Sitedevice sitedevice=new SiteDeviceRpc();
-    public static TopSiteModel topSiteModel=new TopSiteModelRpc();
+    public static Company company=create(Company.class, CompanyRpc::new);
+    public static CompanyImportantS companyImportantS=create(CompanyImportantS.class, CompanyImportantSRpc::new);
+    public static CompanyModel companyModel=create(CompanyModel.class, CompanyModelRpc::new);
+    public static ImportPlatform importPlatform=create(ImportPlatform.class, ImportPlatformRpc::new);
+    public static RelevanceModel relevanceModel=create(RelevanceModel.class, RelevanceModelRpc::new);
+    public static Sitedevice sitedevice=create(Sitedevice.class, SiteDeviceRpc::new);
+    public static TopSiteModel topSiteModel=create(TopSiteModel.class, TopSiteModelRpc::new);
     /**
      * This quality field has the type Quality, while LevelServer.quality has the lower-case type
      * quality. Static-importing both under that name leaves simple-name uses ambiguous, so qualify
      * each with its class.
      */
-    public static Quality quality=new QualityClient();
-    public static QualityConfig qualityConfig=new QualityConfigClient();
+    public static Quality quality=create(Quality.class, QualityClient::new);
+    public static QualityConfig qualityConfig=create(QualityConfig.class, QualityConfigClient::new);
     /**
      * The sm group runs from account to topSite and uses Service classes from sm.service, except
      * for webConfig.
      */
-    public static Account account=new AccountService();
-    public static AuthManager authManager=new AuthManagerService();
+    public static Account account=create(Account.class, AccountService::new);
+    public static AuthManager authManager=create(AuthManager.class, AuthManagerService::new);
     /**
      * The interface and implementation for webConfig come from the company subpackages of sm.model
      * and sm.
      */
-    public static WebConfig webConfig=new CompanyWebConfigApi();
-    public static GenerateCompanyTreeData generateCompanyTreeData=new GenerateCompanyTreeDataService();
-    public static Login login=new LoginService();
-    public static TopPerson topPerson=new TopPersonService();
-    public static TopSite topSite=new TopSiteService();
+    public static WebConfig webConfig=create(WebConfig.class, CompanyWebConfigApi::new);
+    public static GenerateCompanyTreeData generateCompanyTreeData=create(GenerateCompanyTreeData.class, GenerateCompanyTreeDataService::new);
+    public static Login login=create(Login.class, LoginService::new);
+    public static TopPerson topPerson=create(TopPerson.class, TopPersonService::new);
+    public static TopSite topSite=create(TopSite.class, TopSiteService::new);
     /**
      * The file-storage group takes its implementations from the files.impl package.
      */
-    public static OssConfig ossConfig=new OssConfigImpl();
-    public static OssFileFetch ossFileFetch=new OssFileFetchImpl();
-    public static OssFileOperation ossFileOperation=new OssFileOperationImpl();
+    public static OssConfig ossConfig=create(OssConfig.class, OssConfigImpl::new);
+    public static OssFileFetch ossFileFetch=create(OssFileFetch.class, OssFileFetchImpl::new);
+    public static OssFileOperation ossFileOperation=create(OssFileOperation.class, OssFileOperationImpl::new);
     /**
      * This safeCheck is typed SafeCheck, and LevelServer.safeCheck is typed safeCheck, so they are
      * two different objects. The same qualification rule as for quality applies.
      */
-    public static SafeCheck safeCheck=new SafeCheckImpl();
-    public static SafeCheckConfig safeCheckConfig=new SafeCheckConfigImpl();
-    public static SafeIdentify safeIdentify=new SafeIdentifyImpl();
+    public static SafeCheck safeCheck=create(SafeCheck.class, SafeCheckImpl::new);
+    public static SafeCheckConfig safeCheckConfig=create(SafeCheckConfig.class, SafeCheckConfigImpl::new);
+    public static SafeIdentify safeIdentify=create(SafeIdentify.class, SafeIdentifyImpl::new);
     /**
      * The implementation for tv is the only one taken from the hw.impl package.
      */
-    public static Tv tv=new TvImpl();
+    public static Tv tv=create(Tv.class, TvImpl::new);
     /**
      * The workflow group binds interfaces from gdb.wordFlow.model to client classes in
      * wordflow.client.
      */
-    public static FlowDefine flowDefine=new FlowDefineClient();
-    public static FlowUnit flowUnit=new FlowUnitClient();
-    public static FlowUser flowUser=new FlowUserClient();
-    public static ProcessManage processManage=new ProcessManageClient();
+    public static FlowDefine flowDefine=create(FlowDefine.class, FlowDefineClient::new);
+    public static FlowUnit flowUnit=create(FlowUnit.class, FlowUnitClient::new);
+    public static FlowUser flowUser=create(FlowUser.class, FlowUserClient::new);
+    public static ProcessManage processManage=create(ProcessManage.class, ProcessManageClient::new);
     /**
      * Declared last, so its constructor runs after all the others and can see every other field
      * already assigned.
      */
-    public static Sitescreen sitescreen = new SitescreenGateway();
+    public static Sitescreen sitescreen = create(Sitescreen.class, SitescreenGateway::new);
+
+    /**
+     * Builds the implementation for one field. If that fails, returns a placeholder of the same
+     * interface that reports the failure when it is called, so the other fields stay usable.
+     * LinkageError is included because a failing static initializer in an implementation class
+     * arrives as ExceptionInInitializerError.
+     */
+    private static <T> T create(Class<T> type, Factory<T> factory) {
+        try {
+            return factory.create();
+        } catch (Exception | LinkageError e) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new UnavailableService(type, e)));
+        }
+    }
+
+    /**
+     * Used instead of java.util.function.Supplier, which older Android versions do not have.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Answers calls to a service whose implementation could not be constructed.
+     */
+    private static class UnavailableService implements InvocationHandler {
+        private final Class<?> type;
+        private final Throwable cause;
+
+        UnavailableService(Class<?> type, Throwable cause) {
+            this.type = type;
+            this.cause = cause;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Only toString, hashCode and equals arrive here with Object as declaring class.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("toString".equals(method.getName())) {
+                    return "unavailable " + type.getName();
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return proxy == args[0];
+            }
+            throw new IllegalStateException(type.getName()
+                    + " is unavailable because its implementation could not be constructed", cause);
+        }
+    }
 }
